The box measure policy packs all of its sizing rules into one long measure method. The test for whether a child is an enabled ModifierNode appears three times, as inverted ternaries whose polarity differs between the two loops. The rule for sizing such children appears in two unrelated forms, one with an inline guard against negative sizes. This makes it hard to see that the one-child and many-child paths follow the same rules. I want the multi-child two-pass measurement, the child test and the constraint rules each stated once and named. Every size, constraint and exception must stay exactly as it is today.

Today measure does everything inline. It returns an empty layout when there are no children. It works out j2 for ordinary children, measures a single child in its own branch, and otherwise runs a two-pass loop over all children before handing the result to DeferredPlacement. The single-child branch and both passes of the multi-child loop each read getParentData, cast it to ModifierNode when possible, and then test enabled.

The three copies of that test are not even written the same way. The single-child branch and the first pass use `modifierNode != null ? !modifierNode.enabled : true`, which means "not an enabled ModifierNode". The second pass uses `modifierNode3 != null ? modifierNode3.enabled : false`, which means the opposite. A reader has to decode each ternary to check that the first and second passes split the children into complementary sets. A future change to what counts as a matching child would also have to be made in three places.

The constraints given to matching children are built in two ways. The single-child branch reads the minimum width and height of j and throws through throwIllegalArgument if either is negative. It then calls Intrinsics.fixedConstraints with min and max equal on each side. The multi-child branch copies intBox.value and intBox2.value into i2 and i3 and calls Intrinsics.createConstraints, with the rule that a side equal to Integer.MAX_VALUE gets a minimum of 0. Both rules are reasonable, but they sit in the middle of measurement code, surrounded by locals that exist only to feed them.

I want to restructure without changing behaviour. The predicate becomes one private static method, matchesParentSize, which returns true exactly when the parent data is a ModifierNode whose enabled flag is set. I write the body as `modifierNode != null && modifierNode.enabled`. That is the same value as the second-pass ternary and the exact negation of the other two. The single-child branch and the first pass then call it negated, and the second pass calls it directly, so the two passes visibly test opposite things.

The fixed-minimum constraints for a lone matching child move into fixedMinConstraints(long). It reads minWidth and minHeight from the constraints it is given and keeps the same negative check with the same message text. It keeps the trailing `throw null` and returns the same fixedConstraints call. The comment about throwIllegalArgument being expected to throw moves with the code. The enabled branch of the single-child path keeps setting boxWidth and boxHeight from the minimum of j, and its measure call becomes `intrinsicMeasurable.measure(fixedMinConstraints(j))`.

The second-pass rule moves into matchParentConstraints(int, int), which makes the same createConstraints call with the same Integer.MAX_VALUE fallback. The longer comment, including the 100x60 example, moves onto it. At the call site i2 and i3 have no other use, so they go. The site now passes intBox.value and intBox2.value directly, under a one-line comment saying the enabled children are measured to exactly the box size found so far.

I also move the multi-child path into its own method, measureMultiple, taking measureScope, list, j and j2. measure then reads as the three cases its header comment promises: an empty layout, the single-child branch, and a call to measureMultiple. I split at the line that allocates placeableArr, because everything from there down already sits at method-body indentation and depends only on those four values, emptyMaps and this. The move therefore needs no reindentation. measureMultiple declares its own emptyMaps local from EmptyMaps.INSTANCE, so its final layout call keeps the same argument. It is an instance method because it still passes this to DeferredPlacement.

I considered going further and folding the one-child and many-child paths into a single loop. The code suggests it, because a lone matching child and a set of only matching children end up sized to the minimum either way. I decided against it. The single path uses fixedConstraints with a negative check, while the multi path uses createConstraints with a MAX_VALUE fallback. The single path places through SinglePlacement, and the multi path through DeferredPlacement with shared IntBox holders. Merging them would mean choosing one constraint rule for both, which could change which constraints or exceptions a caller sees. The point here is to make the existing rules readable, not to reconcile them.

I also leave the j2 computation inline in measure. It is one expression used once, and the field's own comment already explains the ConstraintHelpers.copy case. Pulling it out would add a name without removing any duplication.

The header comment currently says measure handles three cases, which becomes only half true once several children go to measureMultiple. I reword it to say that measure handles none and one itself, hands several children to measureMultiple, and keeps the ModifierNode test and its constraints in shared helpers. The comment on the z2 flag in the first pass still describes what happens, because the null slots and the flag are untouched.

Some cases need care. A child whose parent data is null or something other than a ModifierNode must still count as ordinary; the instanceof check inside matchesParentSize covers that. A disabled ModifierNode must still count as ordinary as well, and it does, since enabled is false. The negative-minimum exception must still fire only on the single matching child path, not on the multi-child path, and it does, since only that branch calls fixedMinConstraints. The MAX_VALUE fallback stays confined to the second pass.

Take one child of 40x20 with no parent data and a 0x0 minimum. Today the box is max(0,40) by max(0,20), so 40x20, and the child was measured with j2. After the restructuring, matchesParentSize returns false, the same branch runs, and the box is again 40x20 with the same SinglePlacement arguments. Now take a lone enabled child under a 30x10 minimum. Today the box is 30x10 and the child gets fixedConstraints(30, 30, 10, 10). Afterwards fixedMinConstraints(j) returns that same value, and the box is still 30x10.

For several children, take two plain children of 100x60 and 80x70 plus one enabled child, with a 0x0 minimum. The first pass grows intBox to 100 and intBox2 to 70 and sets z2. Today the enabled child gets createConstraints(100, 100, 70, 70), and the layout is 100x70 with DeferredPlacement. Afterwards measureMultiple runs the same first pass, matchParentConstraints(100, 70) builds the same value, and the layout is again 100x70.

A test should pin down exactly these results: the box sizes and the constraints each child receives, for a lone plain child, a lone enabled child, and a mixed list. It should also cover a disabled ModifierNode counting as a plain child, and the negative-minimum message for a lone enabled child. Nothing outside measure changes: the fields, the constructor, equals, hashCode and toString are untouched, and the placement classes still receive the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Measures and places the children of a box layout, where every child shares the same area and the
  * box takes the largest child size without going below the incoming minimum constraints. measure
- * handles three cases: no children, one child, and several children. Children whose parent data is
- * an enabled ModifierNode are sized after the others, so that they match the box's final size.
+ * handles the cases of no children and one child itself and hands several children to
+ * measureMultiple. Children whose parent data is an enabled ModifierNode are sized after the
+ * others, so that they match the box's final size; the test for them and the constraints they are
+ * given are kept in small helpers so that each rule is written once.
  * Placement is handed to SinglePlacement or DeferredPlacement, and this policy is passed to them.
  * equals, hashCode and toString are based on the two fields.
  */
@@ -37,15 +39,13 @@
         long j2 = this.propagateMinConstraints ? j : ConstraintHelpers.copy(j, 0, 0, 0, 0, 10);
         if (list.size() == 1) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(0);
-            Object parentData = intrinsicMeasurable.getParentData();
-            ModifierNode modifierNode = parentData instanceof ModifierNode ? (ModifierNode) parentData : null;
             Placeable placeableMeasure;
             int boxWidth;
             int boxHeight;
             // A child with no ModifierNode parent data, or a disabled one, is measured normally
             // and the box grows to fit it. For example, a minimum of 0x0 and a 40x20 child give a
             // 40x20 box.
-            if (modifierNode != null ? !modifierNode.enabled : true) {
+            if (!matchesParentSize(intrinsicMeasurable)) {
                 placeableMeasure = intrinsicMeasurable.measure(j2);
                 boxWidth = Math.max(ConstraintHelpers.minWidth(j), placeableMeasure.width);
                 boxHeight = Math.max(ConstraintHelpers.minHeight(j), placeableMeasure.height);
@@ -54,19 +54,20 @@
                 // fixed constraints equal to the box's minimum size.
                 boxWidth = ConstraintHelpers.minWidth(j);
                 boxHeight = ConstraintHelpers.minHeight(j);
-                int minWidth = ConstraintHelpers.minWidth(j);
-                int minHeight = ConstraintHelpers.minHeight(j);
-                // Negative minimum sizes are rejected before building fixed constraints.
-                // throwIllegalArgument is expected to throw, and the following throw only ends the
-                // branch.
-                if (!(minWidth >= 0 && minHeight >= 0)) {
-                    CommonHelpers.throwIllegalArgument("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
-                    throw null;
-                }
-                placeableMeasure = intrinsicMeasurable.measure(Intrinsics.fixedConstraints(minWidth, minWidth, minHeight, minHeight));
+                placeableMeasure = intrinsicMeasurable.measure(fixedMinConstraints(j));
             }
             return measureScope.layout(boxWidth, boxHeight, emptyMaps, new SinglePlacement(placeableMeasure, intrinsicMeasurable, measureScope, boxWidth, boxHeight, this));
         }
+        return measureMultiple(measureScope, list, j, j2);
+    }
+
+    /**
+     * Measures two or more children in two passes. Children without an enabled ModifierNode are
+     * measured first with j2 and set the box size, which never drops below the minimum of j. Enabled
+     * ones are then measured to exactly that size. Placement is left to DeferredPlacement.
+     */
+    private MeasureResult measureMultiple(MeasureScope measureScope, List list, long j, long j2) {
+        EmptyMaps emptyMaps = EmptyMaps.INSTANCE;
         Placeable[] placeableArr = new Placeable[list.size()];
         // The running maximum width and height are kept in IntBox holders because the same objects
         // are later handed to DeferredPlacement.
@@ -80,9 +81,7 @@
         // the largest of them. Enabled ones stay null in placeableArr and are flagged through z2.
         for (int i = 0; i < size; i++) {
             IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i);
-            Object parentData2 = intrinsicMeasurable2.getParentData();
-            ModifierNode modifierNode2 = parentData2 instanceof ModifierNode ? (ModifierNode) parentData2 : null;
-            if (modifierNode2 != null ? !modifierNode2.enabled : true) {
+            if (!matchesParentSize(intrinsicMeasurable2)) {
                 Placeable placeableMeasure3 = intrinsicMeasurable2.measure(j2);
                 placeableArr[i] = placeableMeasure3;
                 intBox.value = Math.max(intBox.value, placeableMeasure3.width);
@@ -92,18 +91,12 @@
             }
         }
         if (z2) {
-            int i2 = intBox.value;
-            int i3 = intBox2.value;
-            // Second-pass constraints have the found box size as maximum and also as minimum. An
-            // unbounded Integer.MAX_VALUE side gets minimum 0 instead. For example, a 100x60 box
-            // gives fixed 100x60 constraints to the enabled children.
-            long jCreateConstraints = Intrinsics.createConstraints(i2 != Integer.MAX_VALUE ? i2 : 0, i2, i3 != Integer.MAX_VALUE ? i3 : 0, i3);
+            // The enabled children are measured to exactly the box size found so far.
+            long jCreateConstraints = matchParentConstraints(intBox.value, intBox2.value);
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 IntrinsicMeasurable intrinsicMeasurable3 = (IntrinsicMeasurable) list.get(i4);
-                Object parentData3 = intrinsicMeasurable3.getParentData();
-                ModifierNode modifierNode3 = parentData3 instanceof ModifierNode ? (ModifierNode) parentData3 : null;
-                if (modifierNode3 != null ? modifierNode3.enabled : false) {
+                if (matchesParentSize(intrinsicMeasurable3)) {
                     placeableArr[i4] = intrinsicMeasurable3.measure(jCreateConstraints);
                 }
             }
@@ -111,6 +104,40 @@
         // The box size is the largest first-pass child size, or the minimum constraint if that is
         // larger.
         return measureScope.layout(intBox.value, intBox2.value, emptyMaps, new DeferredPlacement(placeableArr, list, measureScope, intBox, intBox2, this, 0));
+    }
+
+    /**
+     * Returns true when the child's parent data is an enabled ModifierNode. Such a child does not
+     * add to the box size and is measured to match it instead.
+     */
+    private static boolean matchesParentSize(IntrinsicMeasurable measurable) {
+        Object parentData = measurable.getParentData();
+        ModifierNode modifierNode = parentData instanceof ModifierNode ? (ModifierNode) parentData : null;
+        return modifierNode != null && modifierNode.enabled;
+    }
+
+    /**
+     * Builds fixed constraints equal to the minimum size of the given constraints, used for a lone
+     * enabled ModifierNode child. Negative minimum sizes are rejected before building them.
+     * throwIllegalArgument is expected to throw, and the following throw only ends the branch.
+     */
+    private static long fixedMinConstraints(long constraints) {
+        int minWidth = ConstraintHelpers.minWidth(constraints);
+        int minHeight = ConstraintHelpers.minHeight(constraints);
+        if (!(minWidth >= 0 && minHeight >= 0)) {
+            CommonHelpers.throwIllegalArgument("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
+            throw null;
+        }
+        return Intrinsics.fixedConstraints(minWidth, minWidth, minHeight, minHeight);
+    }
+
+    /**
+     * Builds the second-pass constraints for enabled ModifierNode children among several. They have
+     * the found box size as maximum and also as minimum. An unbounded Integer.MAX_VALUE side gets
+     * minimum 0 instead. For example, a 100x60 box gives fixed 100x60 constraints.
+     */
+    private static long matchParentConstraints(int boxWidth, int boxHeight) {
+        return Intrinsics.createConstraints(boxWidth != Integer.MAX_VALUE ? boxWidth : 0, boxWidth, boxHeight != Integer.MAX_VALUE ? boxHeight : 0, boxHeight);
     }
 
     @Override
